The pause menu is awkward to maintain and has a key handling gap. Its four items are spelled out one by one in the constructor, matched again by bare numbers in the selection switch, and echoed in a hard-coded menu height and a fixed reset index, so reordering or adding an item means touching several places that can drift apart. Restart, Options and Quit also repeat the same open-and-finish steps. Worse, every key press is consumed, even codes that select no item, so ordinary presses never reach the list. The menu should be driven by one description of its items, and presses that pick no item should reach the list.

Today the constructor builds the menu by hand. It fetches four texts from Engine.textBundle, one per item id, and calls addItem for each. onItemSelected then switches on the raw position: 0 resumes, 1 restarts, 2 opens options and 3 quits. The tie between a position and what it does lives only in the order of those calls, plus comments that repeat the text ids. layout hard-codes menuHeight to 240, which fits four items, and resetSelection hard-codes selectedIndex to 0 because Resume happens to come first. Four places depend on the same ordering and count, and none of them refers to the others.

The key handling has a real flaw. On a press, onKey always calls onItemSelected(key - 1000) and returns true. The comment says that codes outside 1000 to 1003 do nothing, and that is exactly the problem: the press is swallowed. Any key that is not an item shortcut, such as a navigation or back key delivered on press, never reaches super.onKey, so ListScreen's own press handling, whatever it probably does, is cut off. Only releases get through.

I want one description of the menu at the top of the class: an array of text ids in display order and a parallel array of actions, with named constants for the four actions and for the key base 1000. The constructor loops over the text ids and adds each item. onItemSelected looks up the action for the index and switches on that. A menu built this way can be reordered or extended in a single place.

I prefer parallel static arrays to a small item class or an enum with fields. The file already works with plain ints, a switch and static fields, and a couple of final arrays fit that style without adding a new type. Keeping the switch and only changing what it switches on also leaves the Resume branch as it is: attach a fresh GameScreen when there is no owner, show null and set finished.

Restart, Options and Quit each run the same three steps: Screen.show on the new screen, Screen.current().attach(this), then finished = true. I move these into one private helper that takes the child screen. It still attaches through Screen.current() rather than the argument, so it behaves exactly as before. OptionsScreen, RestartScreen and QuitDialog are all already passed to Screen.show, so the helper's parameter type should be Screen. That type is probably what show accepts, since it also takes null.

The other derived values follow the table. menuHeight becomes a per-item height of 60 times the number of items. With four items that is still 240, so areaY stays Engine.height - 40 - 240 and the layout does not move. resetSelection asks for the position of the Resume action instead of assuming it is first. A small static lookup scans the action array and falls back to 0 if no item has that action. With the current table it returns 0, exactly as now. The stale "4 menu items" comment goes away, and the layout and reset comments are reworded so they stay true.

onItemSelected now needs a bounds check before it indexes the action array. An index below 0 or at or past the number of items returns early. That matches what the default branch does today for 4, 5 or -1, so callers passing odd indexes see no difference. onKey computes index = key - 1000 and checks it against the same range. In range, it selects the item and returns true as before. Out of range, it hands the press to super.onKey(key, released), just as releases already are. The key base gets a named constant, and the comment now describes the new behaviour.

Here is how this works for concrete presses. A press of 1002 gives index 2 both today and after the change. Today that is case 2; after the change ITEM_ACTIONS[2] is the options action. Either way OptionsScreen is shown, this menu is attached to it and finished is set, and onKey returns true. A press of 1007 today calls onItemSelected(7), falls to the default branch and returns true, so the key is consumed and does nothing. After the change the index 7 is out of range and the call becomes super.onKey(1007, false), whose result onKey returns. The same goes for any small key code: today it becomes a negative index and is swallowed, and afterwards the list handles it. This is the one change a caller can notice, and it is the fix the task asks for.

The constructor keeps setting wrapEnabled to false and Game.paused to true, and it keeps the soft keys and the header text lookup as they are. GameScreen still creates the menu with new PauseScreen(), and the pause tests only check that the current screen is a PauseScreen, so nothing there is affected. Whether ListScreen's press handling expects to see these keys still has to be checked, but handing them on is the only way the list can act on them at all.

A test should pin down several things. Presses of 1000 through 1003 must still trigger Resume, Restart, Options and Quit in that order. A press of 1004, or of a key below 1000, must not finish the menu and must return whatever the list returns. onItemSelected(-1) and onItemSelected(4) must leave finished false. resetSelection must leave selectedIndex at 0, and layout must still produce a menu 240 tall.

@@ -8,10 +8,27 @@
 
 public final class PauseScreen extends ListScreen
 {
+    // Actions a pause menu item can trigger.
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_QUIT = 3;
+
+    // Key codes from this base select items by position.
+    private static final int ITEM_KEY_BASE = 1000;
+
+    // Height of one menu item.
+    private static final int ITEM_HEIGHT = 60;
+
+    // Text ids of the menu items, in display order, and the action each one triggers.
+    private static final String[] ITEM_TEXT_IDS = { "TID_RESUME", "TID_RESTART", "TID_OPTIONS", "TID_QUIT" };
+    private static final int[] ITEM_ACTIONS = { ACTION_RESUME, ACTION_RESTART, ACTION_OPTIONS, ACTION_QUIT };
+
     public final void layout()
     {
-        // The menu is 240 tall, with its bottom 40 above the screen bottom.
-        menuHeight = 240;
+        // Each item is 60 tall (240 for the four items), with the menu's bottom 40 above the
+        // screen bottom.
+        menuHeight = ITEM_HEIGHT * ITEM_TEXT_IDS.length;
         this.areaX = 0;
         this.areaY = Engine.height - 40 - menuHeight;
         this.areaWidth = Engine.width;
@@ -24,15 +41,9 @@
         // Merely constructing the pause menu pauses the game.
         Game.paused = true;
 
-        // 4 menu items
-        String item = Engine.textBundle.get(OptionsScreen.language, "TID_RESUME");
-        addItem(item); // TID_RESUME
-        item = Engine.textBundle.get(OptionsScreen.language, "TID_RESTART");
-        addItem(item); // TID_RESTART
-        item = Engine.textBundle.get(OptionsScreen.language, "TID_OPTIONS");
-        addItem(item); // TID_OPTIONS
-        item = Engine.textBundle.get(OptionsScreen.language, "TID_QUIT");
-        addItem(item); // TID_QUIT
+        // One menu item per entry of the item tables.
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++)
+            addItem(Engine.textBundle.get(OptionsScreen.language, ITEM_TEXT_IDS[i]));
         setSoftKeys(Sizes.selectIcon, Sizes.selectIconPressed, null, null);
 
         Engine.textBundle.get(OptionsScreen.language, "TID_HEADER_PAUSE");
@@ -41,15 +52,27 @@
     public final void resetSelection()
     {
         super.resetSelection();
-        // Selection always returns to the first item, Resume.
-        selectedIndex = 0;
+        // Selection always returns to the Resume item, wherever it stands in the menu.
+        selectedIndex = indexOfAction(ACTION_RESUME);
+    }
+
+    // Position of the first item that triggers the given action, or 0 when none does.
+    private static int indexOfAction(int action)
+    {
+        for (int i = 0; i < ITEM_ACTIONS.length; i++)
+            if (ITEM_ACTIONS[i] == action)
+                return i;
+        return 0;
     }
 
     public final void onItemSelected(int index)
     {
-        switch (index)
+        // Indexes outside the menu select nothing.
+        if (index < 0 || index >= ITEM_ACTIONS.length)
+            return;
+        switch (ITEM_ACTIONS[index])
         {
-            case 0:
+            case ACTION_RESUME:
                 // Opened without an owner, Resume attaches a fresh GameScreen so there is a screen
                 // to return to.
                 if (owner == null)
@@ -57,35 +80,38 @@
                 Screen.show(null);
                 finished = true;
                 return;
-            case 1:
-                // Restart, Options and Quit each open a screen owned by this one and finish this
-                // menu.
-                Screen.show(new RestartScreen());
-                Screen.current().attach(this);
-                finished = true;
+            case ACTION_RESTART:
+                openChild(new RestartScreen());
                 return;
-            case 2:
-                Screen.show(new OptionsScreen());
-                Screen.current().attach(this);
-                finished = true;
+            case ACTION_OPTIONS:
+                openChild(new OptionsScreen());
                 return;
-            case 3:
-                Screen.show(new QuitDialog());
-                Screen.current().attach(this);
-                finished = true;
+            case ACTION_QUIT:
+                openChild(new QuitDialog());
                 return;
             default:
                 return;
         }
     }
 
+    // Restart, Options and Quit each open a screen owned by this one and finish this menu.
+    private void openChild(Screen child)
+    {
+        Screen.show(child);
+        Screen.current().attach(this);
+        finished = true;
+    }
+
     public final boolean onKey(int key, boolean released)
     {
         if (released)
             return super.onKey(key, released);
-        // On press, key codes from 1000 map to item indexes; codes outside 1000 to 1003 do
-        // nothing.
-        onItemSelected(key - 1000);
+        // On press, key codes from ITEM_KEY_BASE select the item at that position; any other
+        // press goes to the list as usual.
+        int index = key - ITEM_KEY_BASE;
+        if (index < 0 || index >= ITEM_ACTIONS.length)
+            return super.onKey(key, released);
+        onItemSelected(index);
         return true;
     }
 
